The home banner pager is built once from a list and has no proper way to be refreshed. When the banner items change, say after a pull-to-refresh, pages that are already on screen keep their old image. A tap on them, though, opens whatever item now sits at that index. The picture and the detail screen can then disagree.

The adapter should accept a new set of banner items and show them correctly. Pages whose item is gone should be rebuilt. Pages whose item is still present should follow it to its new index. A tap must always open the item whose image the page shows.

Right now the constructor stores the list, and `getCount` reports its size. `instantiateItem` inflates a page for an index, loads `mData.get(position)`'s image through Glide and returns the view as the page key. The click listener captures only the index. It calls `mData.get(position)` when the tap happens, and the existing comment says so. `destroyItem` removes the view, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default treats every existing page as unchanged.

This breaks once the banner data changes. The only route today is for the caller to mutate the list it passed in and call `notifyDataSetChanged`. Take a list of A, B, C with pages 0, 1 and 2 alive. The caller swaps it to D, E, F and notifies. Every page is reported as unchanged, so the three views still show A, B and C. Tapping the second page runs `mData.get(1)` and opens E under B's picture. If the new list is shorter, a live page can even point past the end.

I want a public `setData` that swaps in the new list and calls `notifyDataSetChanged`. I also want an override of `getItemPosition` that decides for each live page whether it survives. To make that decision, the page has to remember which item it was built for. In `instantiateItem` I read the item once into a final local. I store it as the tag of the inflated root view, and I use that same local both for the click and for the Glide URL. That also fixes the mismatch on tap, because the click now opens the object whose image was loaded, not whatever sits at the index later. I need to rewrite the comment above the listener, since it describes the index lookup that goes away.

In `getItemPosition`, I take the tag off the page view and search `mData` for it. If it is found, I return its index. If not, I return `POSITION_NONE`, and the pager destroys the page through `destroyItem` and instantiates a fresh one. I compare with `==` in a plain loop rather than `indexOf`. I do not want the decision to depend on whatever `equals` the bean may or may not define. An equal-but-different object could also carry a changed image URL, and reusing the old page would then show a stale picture. Identity keeps the rule simple: the exact same bean keeps its page, and anything else is rebuilt.

I considered the shortcut of always returning `POSITION_NONE`. It is correct, but it tears down and reloads every visible image on each refresh, even when nothing moved. The identity lookup costs a loop over a handful of banner items and keeps pages stable. Another option is to keep capturing the index and just rebuild everything. That still leaves the click reading the list at tap time, so it does not remove the root cause.

For examples: with A, B, C live and `setData` given new instances D and E, none of the tags match. All three pages get `POSITION_NONE`, and the pager rebuilds two pages. A tap on the second opens E, matching its image. With the same A, B, C and `setData` given B and C as the same instances, B's page moves to index 0 and C's to 1. A's page gets `POSITION_NONE` and is destroyed. No image is reloaded for B or C, and a tap on index 0 opens B. Under the present code, that second case would leave A's picture at index 0 while a tap opens B.

There are some edge cases. If one bean instance appears twice in the list, both pages resolve to its first index. That is an unlikely shape for banner data, and it only means one of them is rebuilt. `setData` keeps the caller's list reference, just as the constructor does, so existing behaviour for callers that pass a list and never refresh is unchanged. `getCount`, `destroyItem` and `isViewFromObject` stay as they are. The page key is still the inflated view, and the tag sits on that same root view, which nothing else in this adapter uses. Construction works exactly as before. The only visible differences are the new method and that a tap is bound to the built item.

A test should build the adapter with three beans, instantiate all pages, then call `setData` with a reordered subset of the same instances. It should check that `getItemPosition` returns the new indices for the kept pages and `POSITION_NONE` for the dropped one. A second case should swap in fresh instances and expect `POSITION_NONE` everywhere. A third should check that a page's click opens the bean it was built for, even after the list changes underneath it. The class comment at the top also needs a sentence saying the adapter can be given a new list.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for home banner items, inflating a fresh view for each page and
  * removing it again when the pager destroys that page. Each page loads its item's image through
  * Glide with a rounded transform and an error drawable, and a tap opens the item's detail screen
- * through ActivityUtils, passing the item and its type.
+ * through ActivityUtils, passing the item and its type. The banner items can be replaced later;
+ * pages whose item is still present keep their view and follow it to its new index, while pages
+ * whose item is gone are destroyed and rebuilt.
  */
 package cn.valrolio.iwx.adapter;
 
@@ -32,6 +34,14 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the banner items and lets the pager rebuild or move the pages that are alive.
+     */
+    public void setData(List<FirstNewsListBean.DataBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -41,20 +51,24 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Views are never recycled: each call inflates a page, adds it to the container and
         // returns the view itself as the page key.
+        final FirstNewsListBean.DataBean item = mData.get(position);
         View view = View.inflate(mContext, R.layout.item_home_pager_live, null);
+        // The page remembers the item it was built for, so getItemPosition can tell whether the
+        // page is still valid after the data is replaced.
+        view.setTag(item);
         ImageView imageView = view.findViewById(R.id.iv_content);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the page is created, so a tap opens whatever item
-                // sits at that index in mData at tap time.
-                ActivityUtils.startDetail(mContext, mData.get(position), mData.get(position).getType());
+                // The item is captured when the page is created, so a tap always opens the item
+                // whose image this page shows, even if mData has been replaced since.
+                ActivityUtils.startDetail(mContext, item, item.getType());
             }
         });
         RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5));
         options.error(R.drawable.bg_news_item_default);
         // The stored image_url goes through UrlUtils.addHomeUrl before loading.
-        Glide.with(mContext).load(UrlUtils.addHomeUrl(mData.get(position).getImage_url())).apply(options).into(imageView);
+        Glide.with(mContext).load(UrlUtils.addHomeUrl(item.getImage_url())).apply(options).into(imageView);
 
         container.addView(view);
 
@@ -67,6 +81,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose item is still in mData (the same instance) moves to that item's index;
+        // any other page is dropped so the pager destroys it and builds a fresh one.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returned the page view itself as the
         // key.
